The card screen tests report less than they seem to promise. A CARDS entry with no matching card or sound does not fail with its name. It ends as a NullPointerException or as an "expected 0" mismatch. The leaving test says pausing and stopping keep the player, but it only checks a state, never that it is the same owl or lion player. The silent case is never destroyed. Each failure should name the entry or player at fault, and the leaving test should prove the player identity and release it describes.

The resource helper wraps getIdentifier and returns whatever it gives. Its own javadoc admits the weakness: when no resource has the name, the result is 0, and the mistake only shows up later. Take a hypothetical entry "lino". In startShowsTheLabelledCardsWithASilentLionPlayer, findViewById(0) finds no view, card is null, and the test dies with a NullPointerException at card.isShown(). The assertion message, which would have named the card, is never reached. In the tap test the same entry fails at performClick, again with no name. A raw lookup for a missing sound returns 0, so assertEquals(name, 0, sourceResId) fails as "expected:<0> but was:<…>". That reads as though the activity loaded the wrong sound, when really the test could not find one.

I am fixing this in the helper, because every lookup goes through it. The helper will keep calling getIdentifier. Then it asserts with assertNotEquals that the id is not 0, with a message that names the type and the name, such as "no id resource named card_lino". A correct entry gets the same id as before, so nothing that works today changes. A wrong entry now stops at the lookup with its own name. The javadoc has to change too, since "only fails later" is no longer true.

An id can exist in R and still not belong to any view on this screen, for example if it is declared in another layout. So both loops will also assertNotNull on the card, with the entry's name as the message, before using it. In the tap test I keep the found card in a local CardView, which the file already imports, instead of chaining performClick onto findViewById.

The CARDS javadoc says each card is found as R.id.card_NAME. Nothing stops two entries from resolving to the same card, which would leave one card unchecked without any sign. The start test will collect the ids in a HashSet and assert that each add succeeds, with a message saying the entry names a card already listed. That needs imports for java.util.HashSet and java.util.Set.

The start test also never checks that every card has a sound. That only shows up in the tap test, and there a missing sound looked like a wrong source id. Calling resource(activity, name, "raw") inside the start loop makes "every entry has a raw resource" part of the setup check. With the stricter helper, that call is already an assertion.

The start test checks that the lion player is not playing, but not its state. The leaving test relies on that state being PREPARED: its comment reads PREPARED after stop as proof that stop was never called. If the start-up player were in some other non-playing state, the leaving test would break for a reason far from its cause. The start test will therefore assert State.PREPARED for the lion player right after setup. This is the premise the leaving test already takes for granted.

Now the leaving test. After the owl tap it pauses and stops the controller, then reads tapped.get().mediaPlayer and expects STOPPED. After destroy it reads the field again and expects END. The comment says pause and stop halt the sound "while keeping the player", but the test never shows the player is the same one. It only shows that whatever the field holds is stopped. I will capture the player right after the click as owl and check its source is R.raw.owl, so the click really produced the owl player. Then assertSame(owl, field) after stop and again after destroy, and the state checks move onto owl itself. The existing test already calls shadowOf on the field after destroy, which only works if the field still holds a player. So asserting that it holds the same released owl player sharpens what is there and does not add a new demand.

The silent half has the same gap. It reads the field after pause and stop and checks PREPARED, but not that it is still the start-up lion player. I capture lion right after setup, then after stop assert it is the same player, with source R.raw.lion and state PREPARED. The comment above says only destroy is expected to release the player, yet the silent screen is never destroyed. So a leak in the case where nothing was ever played would go unnoticed. I add silent.destroy() and expect lion to reach State.END. The comment "leaving leaves the lion player as it was" would then be wrong about destroy. It will say that pausing and stopping leave the lion player as it was, and that destroying still releases it.

I thought about making the helper return an Integer or throw its own exception, but the tests already work through JUnit assertions. An assertion failure with a message fits the file's style and shows up the same way as every other check. I also thought about checking that CARDS follows the screen order, as its javadoc claims. That would mean assuming how the cards are laid out, whether in a single column or a grid. I cannot support that from these lines, so I leave order alone and check only distinct, present, sounding cards.

Edge cases: assertNotEquals with a message and two longs comes from JUnit 4, which the file already uses through org.junit.Assert, and it needs a static import. assertSame and assertNotNull need static imports as well. The HashSet holds boxed ids, so seen.add returns false on a repeat. Calling resource for the raw name in the start loop returns a value I ignore, because the assertion inside it is the point.

Once this is in place, a misspelled card name fails at once as "no id resource named card_NAME" instead of a NullPointerException. A missing sound fails as "no raw resource named NAME" instead of an expected:<0>. A duplicated entry is reported by name. The leaving test proves the kept player is the owl or lion player itself and that both are released on destroy. No check is loosened, and for correct entries every existing assertion still sees the same values.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The three jobs of the card screen: start, tap a card, leave the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,13 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource has that name, so a misspelled CARDS entry only
-     * fails later, at findViewById or at the source id comparison.
+     * getIdentifier returns 0 when no resource has that name; failing here, with the name, keeps
+     * a misspelled CARDS entry from surfacing later as a null card or a mismatched source id.
      */
     static int resource(MainActivity activity, String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -67,9 +75,19 @@
         assertEquals("Click Animal to Play Music", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.lion, shadowOf(activity.mediaPlayer).getSourceResId());
         assertFalse(activity.mediaPlayer.isPlaying());
+        // The start-up player is ready but untouched; the leaving test relies on this state.
+        assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).getState());
+        Set<Integer> seen = new HashSet<>();
         for (String name : CARDS) {
-            CardView card = activity.findViewById(resource(activity, "card_" + name, "id"));
+            int id = resource(activity, "card_" + name, "id");
+            // Two entries resolving to one card would leave a card unchecked.
+            assertTrue(name + " names a card already listed", seen.add(id));
+            // An id can exist in R yet belong to no view on this screen.
+            CardView card = activity.findViewById(id);
+            assertNotNull(name, card);
             assertTrue(name, card.isShown() && card.isClickable());
+            // Every card must also have a sound to play; resource fails when it is missing.
+            resource(activity, name, "raw");
             // Assumes each card's label is its first child; lowercasing lets a label such as
             // "Lion" match the entry "lion".
             String label = ((TextView) card.getChildAt(0)).getText().toString();
@@ -84,7 +102,9 @@
         // start-up player gets released.
         MediaPlayer before = activity.mediaPlayer;
         for (String name : CARDS) {
-            activity.findViewById(resource(activity, "card_" + name, "id")).performClick();
+            CardView card = activity.findViewById(resource(activity, "card_" + name, "id"));
+            assertNotNull(name, card);
+            card.performClick();
 
             MediaPlayer now = activity.mediaPlayer;
             // For "owl", this compares the id of R.raw.owl, found by name, with the resource the
@@ -103,19 +123,29 @@
         ActivityController<MainActivity> tapped =
                 Robolectric.buildActivity(MainActivity.class).setup();
         tapped.get().findViewById(R.id.card_owl).performClick();
+        MediaPlayer owl = tapped.get().mediaPlayer;
+        assertEquals(R.raw.owl, shadowOf(owl).getSourceResId());
         // Pause and stop are expected to halt the playing owl sound while keeping the player; only
         // destroy is expected to release it, as the END check below confirms.
         tapped.pause().stop();
-        assertEquals(State.STOPPED, shadowOf(tapped.get().mediaPlayer).getState());
+        assertSame(owl, tapped.get().mediaPlayer);
+        assertEquals(State.STOPPED, shadowOf(owl).getState());
         tapped.destroy();
-        assertEquals(State.END, shadowOf(tapped.get().mediaPlayer).getState());
+        assertSame(owl, tapped.get().mediaPlayer);
+        assertEquals(State.END, shadowOf(owl).getState());
 
-        // Nothing is playing right after start: leaving leaves the lion player as it was.
+        // Nothing is playing right after start: pausing and stopping leave the lion player as it
+        // was, and destroying still releases it.
         ActivityController<MainActivity> silent =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer lion = silent.get().mediaPlayer;
         silent.pause().stop();
         // PREPARED rather than STOPPED shows that leaving the screen did not call stop on a player
         // that never started.
-        assertEquals(State.PREPARED, shadowOf(silent.get().mediaPlayer).getState());
+        assertSame(lion, silent.get().mediaPlayer);
+        assertEquals(R.raw.lion, shadowOf(lion).getSourceResId());
+        assertEquals(State.PREPARED, shadowOf(lion).getState());
+        silent.destroy();
+        assertEquals(State.END, shadowOf(lion).getState());
     }
 }
